HttpSenders.executeWithToast runs a blocking POST, so it is only usable from a worker thread. When showToast is true and the request fails, it calls Toast.makeText directly on that worker thread. A thread without a Looper cannot create a toast, so the attempt to show a friendly failure message instead crashes the request with a runtime exception, and the documented empty-string result never comes back. The failure toasts should reach the user safely from any calling thread, and the method should still return an empty string after a failure.

executeWithToast sends a POST through WerlinkHttpClient and returns its text. It catches HttpRequestException and WerlinkNetException, prints the stack trace and, when showToast is true and a context was given, shows "网络请求发生异常" or "网络访问失败" through Toast.makeText(...).show(). After either catch it returns "".

The weakness is the thread the toast is built on. The method blocks on network I/O, and Android does not allow network access on the main thread. So any caller that uses it correctly runs it on a background thread. The asynchronous path in this class already works that way: executeAsync hands the work to a SenderTask on AppExecutors.EXECUTOR, and that task calls executeSync off the main thread. Toast.makeText needs a Looper on the current thread. On a plain executor thread there is none, so the call throws a RuntimeException instead of showing anything. That exception is not one of the two caught types. It escapes executeWithToast, the return "" is never reached, and a recoverable network error turns into a crash or an unhandled failure in the caller's task.

For example, a caller on an executor thread passes an activity context and showToast true, and the server cannot be reached, so WerlinkNetException is thrown. Today the catch block prints the stack trace, then Toast.makeText throws because the thread has no Looper, and the caller receives that RuntimeException. With the fix, the same call prints the stack trace, queues "网络访问失败" on the main thread and returns "". The path through executeList passes a null context and showToast false, so it is unchanged: no toast is attempted and a failure still yields "".

My fix sends both toasts through one private helper. The helper returns at once for a null context. That keeps the existing context != null check, and the two nested ifs in each catch collapse into one. If the helper is already on the main thread, it shows the toast directly. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). I keep that Handler in a private static final field so each failure does not create a new one. Looper.getMainLooper() is available from class load, so the field is safe to initialise statically. This needs imports for android.os.Handler and android.os.Looper.

Because the toast now appears a moment after the call returns, the helper uses context.getApplicationContext() rather than the context it was given. A posted Runnable should not hold on to an activity that may be finishing by the time it runs, and a toast works fine with the application context. If getApplicationContext() returns null, which some wrapper or test contexts can do, the helper falls back to the original context, so a caller that got a toast before still gets one.

I considered two other ways. One is to call Looper.prepare() on the worker thread. That would leave a Looper attached to a pooled executor thread and still would not show the toast reliably, because the worker never loops. The other is to drop the toasts and leave messages to the caller. That would take away behaviour the public signature promises through its context and showToast parameters. Posting to the main thread keeps the contract and only changes where the toast is built.

The messages, the Toast.LENGTH_SHORT duration, the printed stack traces and the "" returned after a failure all stay the same. The success path is untouched. Callers that reach executeWithToast only through executeList, such as executeSync and, through it, SenderTask, see no difference. A caller that passed showToast true from a background thread now gets "" back instead of an exception. That is the documented behaviour it was meant to get.

A test should run executeWithToast on a non-Looper thread with a client that throws each of the two exception types, with showToast true and a non-null context. It should check that the method returns "" without throwing and that the main Looper ends up with one queued toast carrying the matching text. A second case should pin down that a null context or showToast false posts nothing, and a third should call the helper path on the main thread and confirm the toast is shown immediately.

@@ -8,6 +8,8 @@
 package com.sybetor.welink.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.sybetor.welink.WerlinkApplication;
@@ -24,6 +26,9 @@
  * 
  */
 public class HttpSenders extends HttpSender implements BaseEngine{
+
+	/** 主线程的 Handler，请求在后台线程执行时用它来弹出 Toast */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public String execute() throws NetServiceException {
@@ -60,21 +65,40 @@
 		} catch (HttpRequestException e) {
 			e.printStackTrace();
 			if (showToast) {
-				if (context != null) {
-					Toast.makeText(context, "网络请求发生异常", Toast.LENGTH_SHORT).show();
-				}
+				showToastOnMainThread(context, "网络请求发生异常");
 			}
 		} catch (WerlinkNetException e) {
 			e.printStackTrace();
 			if (showToast) {
-				if (context != null) {
-					Toast.makeText(context, "网络访问失败", Toast.LENGTH_SHORT).show();
-				}
+				showToastOnMainThread(context, "网络访问失败");
 			}
 		}
 		// After either caught failure an empty string is returned rather than null, so executeSync
 		// still hands text to handleResponse.
 		return "";
+	}
+
+	/**
+	 * 在主线程中弹出提示。网络请求通常运行在后台线程，直接在该线程调用 Toast 会抛出异常
+	 * @param context	用于弹出提示的上下文，为空时不提示
+	 * @param message	提示内容
+	 */
+	private static void showToastOnMainThread(Context context, final String message) {
+		if (context == null) {
+			return;
+		}
+		Context app = context.getApplicationContext();
+		final Context toastContext = app != null ? app : context;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/* (non-Javadoc)
